Size suffixes on parameter values stop at megabytes. A value such as "2G" is kept as plain text with no unit, so the full byte value comes back as "2G" instead of a number, even though memory settings are often given in gigabytes. There is also no way to go back from a stored unit to the "64K" form, or to store a raw byte count in its most compact suffixed form. Finally, a large value with a unit can overflow and quietly return a wrong byte count. That count now comes back as the existing error text instead. Gigabytes should work like kilobytes and megabytes.

The class keeps a parameter's value as a string plus a short size unit. parseNsetValue looks at the last character of the value. For "k"/"K" it sets the unit to 2, for "m"/"M" to 4, and it drops the suffix if the rest parses as an int. getFullValue then multiplies by 1024 or 1024 * 1024 and returns the byte count as a string. Units -1 and 1 return the trimmed text as it is. Any other unit returns the literal "Unexpected error!!!".

The gap is that the third common suffix, "G", is not recognised. parseNsetValue("2G") never enters the suffix branch. The unit stays -1 and the whole text "2G" is stored. Because of that, getFullValue hands back "2G", and a caller that wraps the full value in new Long(...), as the init parameter code probably does, gets a NumberFormatException. The way back is also missing. Nothing produces "64K" from a value of "64" with unit 2, and nothing takes a byte count and picks a unit for it. Code that computes sizes in bytes therefore has to write plain numbers or build suffixes by hand.

The unit values in use, 1, 2 and 4, already double at each step. The natural code for gigabytes is 8, scaling by 1024 * 1024 * 1024. I want that code, and the others, to have names. Today -1, 2 and 4 appear as bare literals in parseNsetValue, getFullValue and hasUnit's callers. I add public short constants UNIT_NONE, UNIT_BYTES, UNIT_KB, UNIT_MB and UNIT_GB with the same numeric values, so callers passing literals to setUnit keep working unchanged. The field initialiser and the field comment now use the named form and mention unit 8.

I could add a third pair of endsWith checks in parseNsetValue and a third else-if in getFullValue. That would keep the shape, but then the suffix letters and the multipliers live in two places, and a third place would be needed for writing suffixes back. Instead I add three small private static helpers with the mappings: unitForSuffix from a character to a unit, multiplierForUnit from a unit to a byte multiplier, and suffixForUnit from a unit to its upper-case letter. They are switch statements on the constants, which are compile-time constants and so valid case labels for a short. parseNsetValue, getFullValue and the new methods all go through them.

parseNsetValue keeps its contract apart from the new letter. It still resets the unit first, still strips only one trailing character, still trims the remainder, and still checks the remainder with new Integer(...). It still falls back to unit -1 with the untouched text when that fails. I keep the int check on purpose. The largest int times 1024 cubed is about 2.3e18, under Long.MAX_VALUE. So anything parseNsetValue accepts, even with "G", can be turned into bytes without overflow. "12345678901k" therefore still stays unparsed, as the comment documents. The empty-string case still reaches setValue("") with no unit, because I only read the last character when the length is positive. A null value still throws, now at length rather than endsWith, and I adjust the comment to say just that it throws.

getFullValue keeps the early return for units -1 and 1. It then asks multiplierForUnit for the scale and returns "Unexpected error!!!" when the unit is unknown. That is the same text the old fall-through produced, and since the old code also returned it for non-numeric values, checking the unit before parsing gives identical results for every unknown unit. A new overflow check then applies. A value set through setValue(long) plus setUnit(4) could be large enough that longVal * 1024 * 1024 wraps. Today that silently returns a wrong, possibly negative number. I compare longVal against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. Since MIN_VALUE is an exact multiple of every multiplier here, the lower bound is tight. On overflow I return the existing error text. This is the one difference a caller could notice for values that already worked, and only where the old answer was wrong.

For the reverse direction I add getSuffixedValue. With no unit, or with unit 1, it returns the trimmed value, matching getFullValue. With a known unit it appends "K", "M" or "G". For an unknown unit it returns the same error text as getFullValue, rather than silently dropping the unit. The output is exactly what parseNsetValue reads back, as long as the number part fits in an int.

I also add setSizeInBytes, in a one-argument form that includes by default like every other setter and a two-argument form that takes the include flag. It tries gigabytes, then megabytes, then kilobytes. It picks the first unit that divides the byte count exactly and leaves a scaled value inside int range. It then stores that scaled value through setValue(long, boolean), so the mandatory rule in setInclude still holds. If none fits, or the count is zero, it stores the raw count with no unit. The int-range condition guarantees that getSuffixedValue followed by parseNsetValue reproduces the same value and unit. Without it, a count like 3e9 KB would give a "K" string that parseNsetValue refuses. Negative counts go through the same arithmetic, because the Java remainder is zero for exact multiples of either sign.

Take 2G as a first example. Today parseNsetValue("2G") gives value "2G", unit -1, hasUnit false and full value "2G". After the change it gives value "2", unit 8, hasUnit true, full value "2147483648" and suffixed value "2G". Calling setSizeInBytes(67108864) gives value "64" with unit 4, full value "67108864" and suffixed value "64M". 67108864 is not a whole number of gigabytes, so the megabyte step is the first exact one. setSizeInBytes(1000) gives "1000" with no unit.

For the overflow example, take a parameter whose value is set to 9000000000000 with setValue(long) and then setUnit(4). Today getFullValue returns a wrapped figure, because 9e12 * 1048576 exceeds Long.MAX_VALUE. After the change it returns "Unexpected error!!!". Values with no unit are unaffected, because they return before any multiplication.

Nothing else in the class needs to change. getFullQuotedValue builds on getFullValue and gains gigabyte support for free. hasUnit and getUnit already just report the field. copyAttributesFrom and clone copy the unit as a short, so unit 8 travels with them. The setUnit javadoc gets a pointer to the named constants. The demonstration in main gains a few Trace lines for parsing "2G" and for setSizeInBytes. The existing test runs main, and these lines only print.

A test should pin down several things. It should check that "2g" and "2G" both parse to "2" with unit 8 and a full value of "2147483648". It should check that "abcg" and a bare "g" stay unparsed with no unit. It should confirm that "64K" and "64M" behave exactly as before. It should check that getSuffixedValue returns "64K" after parsing "64k", and the trimmed text when there is no unit. It should check that setSizeInBytes picks M for 67108864, K for 2048, G for 1073741824, and no unit for 1000 and 0. Finally, it should check that a huge long with unit 4 yields the error text instead of a wrapped number.

@@ -18,10 +18,19 @@
   private String m_name;
   private String m_value;
   /**
-   * -1 means no unit, and getFullValue treats 1 the same way. 2 scales by 1024 and 4 by 1024 *
-   * 1024.
-   */
-  private short  m_sizeUnit = -1;
+   * Size unit codes accepted by setUnit and produced by parseNsetValue and setSizeInBytes.
+   */
+  public static final short UNIT_NONE = -1;
+  public static final short UNIT_BYTES = 1;
+  public static final short UNIT_KB = 2;
+  public static final short UNIT_MB = 4;
+  public static final short UNIT_GB = 8;
+
+  /**
+   * -1 means no unit, and getFullValue treats 1 the same way. 2 scales by 1024, 4 by 1024 *
+   * 1024 and 8 by 1024 * 1024 * 1024.
+   */
+  private short  m_sizeUnit = UNIT_NONE;
   private boolean m_include = false;
   /**
    * Defaults to an empty string rather than null, but clone still handles null.
@@ -46,6 +55,68 @@
    */   
   private static String[] s_paramsNeedingQuotes = {"rdbms_server_dn",
                                                    "nls_numeric_characters"};
+
+  /**
+   * Returns the size unit that a trailing suffix character stands for, or UNIT_NONE if the
+   * character is not a size suffix.
+   */
+  private static short unitForSuffix(char suffix)
+  {
+    switch (suffix)
+    {
+      case 'k':
+      case 'K':
+        return UNIT_KB;
+      case 'm':
+      case 'M':
+        return UNIT_MB;
+      case 'g':
+      case 'G':
+        return UNIT_GB;
+      default:
+        return UNIT_NONE;
+    }
+  }
+
+  /**
+   * Returns the number of bytes one step of the value stands for under the given unit, or -1
+   * for a unit that is not known. UNIT_NONE and UNIT_BYTES both give 1.
+   */
+  private static long multiplierForUnit(short unit)
+  {
+    switch (unit)
+    {
+      case UNIT_NONE:
+      case UNIT_BYTES:
+        return 1L;
+      case UNIT_KB:
+        return 1024L;
+      case UNIT_MB:
+        return 1024L * 1024L;
+      case UNIT_GB:
+        return 1024L * 1024L * 1024L;
+      default:
+        return -1L;
+    }
+  }
+
+  /**
+   * Returns the suffix written for the given unit, or null if the unit has no suffix.
+   */
+  private static String suffixForUnit(short unit)
+  {
+    switch (unit)
+    {
+      case UNIT_KB:
+        return "K";
+      case UNIT_MB:
+        return "M";
+      case UNIT_GB:
+        return "G";
+      default:
+        return null;
+    }
+  }
   /**
    * Constructs DBParameter object with the specified name and value.
    *
@@ -201,7 +272,8 @@
   /**
    * Sets the unit to be used for the value of the parameter.
    *
-   * @param sizeUnit Unit for the value of the parameter
+   * @param sizeUnit Unit for the value of the parameter, one of UNIT_NONE, UNIT_BYTES,
+   *                 UNIT_KB, UNIT_MB or UNIT_GB
    * @param include Flag which indicates if selected
    * 
    * @see #setInclude(boolean)
@@ -496,26 +568,25 @@
   }
   
   /**
-   * Parses a value that may end in a size suffix. "k"/"K" sets unit 2 and "m"/"M" sets unit 4, and
-   * the suffix is removed. For example, "64K" is stored as "64" with unit 2. If the rest is not an
-   * int, the unit falls back to -1 and the whole text is stored unchanged: "abck", a bare "k" and
-   * "12345678901k" all behave this way. A null value throws at endsWith.
+   * Parses a value that may end in a size suffix. "k"/"K" sets unit 2, "m"/"M" sets unit 4 and
+   * "g"/"G" sets unit 8, and the suffix is removed. For example, "64K" is stored as "64" with
+   * unit 2 and "2G" as "2" with unit 8. If the rest is not an int, the unit falls back to -1 and
+   * the whole text is stored unchanged: "abck", a bare "k" and "12345678901k" all behave this
+   * way. Keeping the rest within int range means the full value in bytes always fits in a long.
+   * A null value throws.
    */
   public void parseNsetValue(String value)
   {
     // First reset the unit for the value
-    m_sizeUnit = -1;
-
-    // Does the value of this parameter ends with a "k" or a "m"
-    if (value.endsWith("k") || value.endsWith("K") ||
-        value.endsWith("m") || value.endsWith("M"))
-    {
-      // Is the unit of the value "k"?
-      if (value.endsWith("k") || value.endsWith("K"))
-        m_sizeUnit = 2;
-      // The unit of the value must be "m"
-      else
-        m_sizeUnit = 4;
+    m_sizeUnit = UNIT_NONE;
+
+    // Does the value of this parameter end with a "k", a "m" or a "g"
+    short unit = value.length() > 0 ?
+                   unitForSuffix(value.charAt(value.length() - 1)) : UNIT_NONE;
+    if (unit != UNIT_NONE)
+    {
+      // Remember the unit the suffix stands for
+      m_sizeUnit = unit;
       // Get the part of the string before the unit
       String val = value.substring(0, value.length() - 1).trim();
       // The parsed int is never used; parsing only checks that the digits before the suffix are
@@ -529,13 +600,57 @@
            value = val;
       }
       // The value is not a valid integer. Reset the unit
-      catch (NumberFormatException e) { m_sizeUnit = -1;}
+      catch (NumberFormatException e) { m_sizeUnit = UNIT_NONE;}
     }
     // The one-argument setValue includes the parameter.
     setValue(value);    
   }
 
   /**
+   * Sets the value from a byte count and includes this parameter by default.
+   *
+   * @param bytes Size in bytes
+   *
+   * @see #setSizeInBytes(long, boolean)
+   */
+  public void setSizeInBytes(long bytes)
+  {
+    setSizeInBytes(bytes, true);
+  }
+
+  /**
+   * Sets the value from a byte count, using the largest of the G, M and K units that divides it
+   * exactly and leaves a value within int range, so that parseNsetValue can read the suffixed
+   * value back. For example, 67108864 is stored as "64" with unit 4, while 1000 and 0 are stored
+   * as they are with no unit.
+   *
+   * @param bytes Size in bytes
+   * @param include Flag which indicates if selected
+   *
+   * @see #setInclude(boolean)
+   */
+  public void setSizeInBytes(long bytes, boolean include)
+  {
+    short[] units = {UNIT_GB, UNIT_MB, UNIT_KB};
+    for (int i = 0; i < units.length; i++)
+    {
+      long multiplier = multiplierForUnit(units[i]);
+      long scaled = bytes / multiplier;
+      // Use this unit only if it loses nothing and the result can be parsed back
+      if (bytes != 0 && bytes % multiplier == 0 &&
+          scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)
+      {
+        m_sizeUnit = units[i];
+        setValue(scaled, include);
+        return;
+      }
+    }
+    // No unit fits. Keep the plain byte count
+    m_sizeUnit = UNIT_NONE;
+    setValue(bytes, include);
+  }
+
+  /**
    * Returns a boolean which indicates if the parameter value is associated 
    * with a unit.
    * 
@@ -583,20 +698,28 @@
   /**
    * Returns the value of the parameter after taking into account of the unit.
    * For example, if the unit is represented by "k" and value is 2, this 
-   * method will return String format of "2048".
+   * method will return String format of "2048", and with "g" it will return
+   * "2147483648".
    *
    * @return Value of the parameter with the unit properly taken into account
    * 
    */
   public String getFullValue()
   {
-    // Throws if the value is null. Units -1 and 1 both return the trimmed value as it is. Unit 2
-    // multiplies by 1024 and unit 4 by 1024 * 1024, so "2" with unit 4 gives "2097152".
+    // Throws if the value is null. Units -1 and 1 both return the trimmed value as it is. Units 2,
+    // 4 and 8 multiply by 1024, 1024 * 1024 and 1024 * 1024 * 1024, so "2" with unit 4 gives
+    // "2097152". An unknown unit, a value that is not a number and a byte count that does not
+    // fit in a long all give the error text.
     String val = m_value.trim();
     // Does this parameter have a unit
-    if (m_sizeUnit == -1 || m_sizeUnit == 1)
+    if (m_sizeUnit == UNIT_NONE || m_sizeUnit == UNIT_BYTES)
       // No. Make it easy for us..
       return val;
+    // How many bytes does one step of the unit stand for
+    long multiplier = multiplierForUnit(m_sizeUnit);
+    // Unexpected value. Must be a logic error
+    if (multiplier == -1)
+      return "Unexpected error!!!";
     long longVal = 0;
     // Convert the string value to long value
     try
@@ -608,20 +731,33 @@
       // Returns this text instead of throwing, so callers receive a string that is not a number.
       return "Unexpected error!!!";
     }
-    // Does the unit for the parameter represents "k"?
-    if (m_sizeUnit == 2)
-    {
-      // Yes. Return the value in bytes
-      return String.valueOf(longVal * 1024);
-    }
-    // Does the unit for the parameter represents "m"?
-    else if (m_sizeUnit == 4)
-    {
-      // Yes. Return the value in bytes
-      return String.valueOf(longVal * 1024 * 1024);
-    }
+    // Would the value in bytes overflow a long
+    if (longVal > Long.MAX_VALUE / multiplier || longVal < Long.MIN_VALUE / multiplier)
+      return "Unexpected error!!!";
+    // Return the value in bytes
+    return String.valueOf(longVal * multiplier);
+  }
+
+  /**
+   * Returns the value of the parameter in the form that parseNsetValue reads back, with the
+   * unit written as a "K", "M" or "G" suffix. For example, "64" with unit 2 gives "64K".
+   * Without a unit, or with unit 1, the trimmed value is returned as it is. A unit that is not
+   * known gives the same error text as getFullValue.
+   *
+   * @return Value of the parameter followed by the suffix of its unit
+   *
+   */
+  public String getSuffixedValue()
+  {
+    String val = m_value.trim();
+    // Does this parameter have a unit
+    if (m_sizeUnit == UNIT_NONE || m_sizeUnit == UNIT_BYTES)
+      return val;
+    String suffix = suffixForUnit(m_sizeUnit);
     // Unexpected value. Must be a logic error
-    return "Unexpected error!!!";
+    if (suffix == null)
+      return "Unexpected error!!!";
+    return val + suffix;
   }
   
   /**
@@ -893,7 +1029,7 @@
   public static void main(String []input)
   {
     // A demonstration that prints through Trace how getValueInArray splits a parenthesized, a
-    // plain and a single-quoted value.
+    // plain and a single-quoted value, and how size suffixes are parsed and written back.
     DBParameter attr = new DBParameter("control_files", 
                                        "(\"ctl1\", \"ctl2\", \"ctl3\")", true); 
     String []value = attr.getValueInArray();
@@ -914,5 +1050,14 @@
     value = attr.getValueInArray();
     for (int i = 0; i < value.length; i++)
       Trace.out("value[" + i + "] = " + value[i]);
+
+    DBParameter size = new DBParameter("db_cache_size", "0", true);
+    size.parseNsetValue("2G");
+    Trace.out("2G: value=" + size.getStringValue() + " unit=" + size.getUnit() +
+              " bytes=" + size.getFullValue() + " suffixed=" + size.getSuffixedValue());
+
+    size.setSizeInBytes(67108864L);
+    Trace.out("67108864: value=" + size.getStringValue() + " unit=" + size.getUnit() +
+              " bytes=" + size.getFullValue() + " suffixed=" + size.getSuffixedValue());
   }
 }
